The request settings builder validates only the child-directed value. The under-age value, maximum rating, test device IDs and consent state can only be set by writing fields directly, so a misspelt rating goes into a request unnoticed. Add chainable setUnderAgeOfConsent, setMaxAdContentRating, setTestDeviceIds and setConsentState. Unsupported values, including a null consent state, should be logged and leave the previous value; a null rating clears the limit and a null ID list empties it. Settings already built must also stop changing when their builder's test device IDs change later.

The builder treats its settings unevenly. The child-directed value goes through a check: -1, 0 and 1 are stored, and anything else is logged through AdLog.read while the previous value stays. The rating and underAge fields are plain public fields, and build hands whatever they hold straight to the ExtraParameters constructor. The consent state and the test device IDs travel the same way. So one setting out of five has a guarded path, and the other four depend on the caller getting the value right.

The rating is where this hurts most. AD_CONTENT_RATINGS lists the accepted strings as "MA", "T", "PG" and "G", but build does not consult it. If a caller writes "pg" into the rating field, build passes it on, and getMaxAdContentRating returns "pg" because it only replaces null. Nothing tells the developer that this is not one of the accepted ratings. A content limit that is silently wrong is worse than one that is plainly absent.

There is a second weakness in the test device IDs. The comment on the builder's list says that build passes the same list object to the new instance and that a copy is made only in the getter. Suppose the list holds "A1", I build once, and then "B2" is added to the builder. Calling getTestDeviceIds on the first instance now gives both "A1" and "B2", although that instance was finished before "B2" existed. The getter's fresh ArrayList protects the stored list from its callers, but not from the builder.

These two problems belong together. A setter that replaces the device list has to empty the builder's list and refill it, since that field is final and cannot point at a new list. With today's sharing, reusing a builder and calling such a setter would wipe the IDs from every instance it had already built. So build has to take a copy before the setter is safe to offer. With the copy in place, the example above leaves the first instance at "A1" alone, while a second build gives both.

I add four chainable setters on the builder, named after the settings and in the style of the existing child-directed one. An alternative is to validate inside build, which would also catch direct field writes. I decide against it: by then the previous good value is gone, so build would have to throw or invent a substitute, and either would change results for code that writes the fields today. The fields stay public and unchecked, so such code, if there is any, keeps compiling and gets the same values through.

For the under-age setting I accept the same three values as for the child-directed one. The present condition spells out -1, 0 and 1 inline, and repeating it would let the two drift apart, so I move it into a small private static helper called isTagValue and use it in both places. The child-directed setter accepts and rejects exactly what it does now, and its log text stays as it is. Passing 2 to the new under-age setter logs the value and leaves underAge alone.

The rating setter checks against AD_CONTENT_RATINGS rather than a second set of literals, so the published list becomes the single source of what is accepted. The comparison is exact: "PG" is stored, while "pg" is logged and the earlier rating survives. I do not fold case, because quietly turning one string into another hides the same kind of mistake the check is meant to expose. Null is accepted and clears the limit, which fits the getter already treating a null rating as a legitimate state.

The device ID setter replaces the whole list instead of appending, because that is what a setter promises, and a null argument leaves the builder with no IDs. One trap needs care: the builder's list is a public field, so a caller can pass that very object back in. Clearing first and adding afterwards would then add nothing. I therefore copy the argument into a local list before clearing. That copy also means later changes to the caller's own list do not reach the builder. The entries themselves are not checked, since nothing here defines a valid ID format.

For consent, the enum type already rules out unknown constants, so null is the only bad input. There is no obvious meaning for clearing a consent state, and a null would otherwise flow through build into the instance and probably surface later as a failure in some consumer. So null is logged and the earlier state stays, in line with how the integer settings reject a bad value.

The MaxAdContentRating annotation can now do for ratings what its two counterparts do for the integer constructor parameters. I put it on the getter, the constructor parameter and the new setter. This has no effect at run time. The constructor still stores what it is given without checking, and that is deliberate: rejecting values there could break callers that construct instances directly.

Two comments need to follow the behaviour. The one on the builder's device list would be false once build copies, so it should now say that later changes to the builder do not reach built instances. The one on AD_CONTENT_RATINGS should mention that the rating setter accepts these strings and null. The only existing behaviour that differs is the list sharing: code that builds first and then adds IDs through the builder's list, expecting the built instance to follow, would stop seeing them. I consider that reliance unlikely, but callers that reuse a builder are worth a check.

Tests should pin the setters through build and the getters. For ratings, set "T", then "pg", and expect "T"; then set null and expect the cleared result from the getter. For under-age, set 1, then 2, and expect 1. For device IDs, build with "A1", replace the list with "B2", build again, and check that each instance keeps its own ID; also pass the builder's own list to the setter and expect it intact. For consent, a null after ENABLED should leave ENABLED. Repeating the child-directed cases for -1, 0, 1 and 2 guards the shared helper.

@@ -14,7 +14,8 @@
 public class ExtraParameters {
     /**
      * Accepted rating strings. Arrays.asList returns a fixed-size list, so add or remove on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Builder.setMaxAdContentRating stores only these
+     * strings, matched exactly including case, and null for no limit.
      */
     public static final List AD_CONTENT_RATINGS = Arrays.asList(new String[]{"MA", "T", "PG", "G"});
     public final int childDirectedTreatment;
@@ -30,6 +31,7 @@
         return new ArrayList(this.testDeviceIds);
     }
 
+    @MaxAdContentRating
     public final String getMaxAdContentRating() {
         String str = this.maxAdContentRating;
         // A null rating comes back as "", so this getter never returns null.
@@ -50,7 +52,7 @@
         return this.childDirectedTreatment;
     }
 
-    public ExtraParameters(@ChildDirectedTreatment int childDirectedTreatment, @UnderAgeOfConsent int underAgeOfConsent, String maxAdContentRating, List testDeviceIds, ConsentState consentState) {
+    public ExtraParameters(@ChildDirectedTreatment int childDirectedTreatment, @UnderAgeOfConsent int underAgeOfConsent, @MaxAdContentRating String maxAdContentRating, List testDeviceIds, ConsentState consentState) {
         this.childDirectedTreatment = childDirectedTreatment;
         this.underAgeOfConsent = underAgeOfConsent;
         this.maxAdContentRating = maxAdContentRating;
@@ -69,8 +71,9 @@
         public String rating;
         public int underAge;
         /**
-         * build passes this same list object to the new instance; the getter is where a copy is
-         * made.
+         * build passes a copy of this list to the new instance, so changing the list afterwards
+         * affects only instances built later. setTestDeviceIds replaces the contents and keeps
+         * this list object.
          */
         public final List testDeviceIds = new ArrayList();
 
@@ -79,7 +82,7 @@
             // Only -1, 0 and 1 are stored. Any other value, for example 2, is logged through
             // AdLog.read and the previous value stays. The method returns this in both cases, so
             // chaining continues.
-            if (i == -1 || i == 0 || i == 1) {
+            if (isTagValue(i)) {
                 this.childDirected = i;
             } else {
                 StringBuilder stringBuilder = new StringBuilder("Invalid value passed to setTagForChildDirectedTreatment: ");
@@ -89,8 +92,64 @@
             return this;
         }
 
+        public final Builder setUnderAgeOfConsent(@UnderAgeOfConsent int i) {
+            // Accepts the same values as setChildDirectedTreatment. Any other value is logged and
+            // the previous value stays.
+            if (isTagValue(i)) {
+                this.underAge = i;
+            } else {
+                StringBuilder stringBuilder = new StringBuilder("Invalid value passed to setUnderAgeOfConsent: ");
+                stringBuilder.append(i);
+                AdLog.read(stringBuilder.toString());
+            }
+            return this;
+        }
+
+        public final Builder setMaxAdContentRating(@MaxAdContentRating String str) {
+            // null clears the limit. A string outside AD_CONTENT_RATINGS, for example "pg" in
+            // lower case, is logged and the previous rating stays.
+            if (str == null || AD_CONTENT_RATINGS.contains(str)) {
+                this.rating = str;
+            } else {
+                StringBuilder stringBuilder = new StringBuilder("Invalid value passed to setMaxAdContentRating: ");
+                stringBuilder.append(str);
+                AdLog.read(stringBuilder.toString());
+            }
+            return this;
+        }
+
+        public final Builder setTestDeviceIds(List<String> list) {
+            // The argument is copied before the clear, because a caller may pass this builder's
+            // own list. A null argument leaves the builder without test device IDs.
+            List<String> ids = new ArrayList<String>();
+            if (list != null) {
+                ids.addAll(list);
+            }
+            this.testDeviceIds.clear();
+            this.testDeviceIds.addAll(ids);
+            return this;
+        }
+
+        public final Builder setConsentState(ConsentState consentState) {
+            // null is not a consent state. It is logged and the previous state stays.
+            if (consentState != null) {
+                this.consent = consentState;
+            } else {
+                AdLog.read("Invalid value passed to setConsentState: null");
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether i is one of the values that both int settings accept.
+         */
+        private static boolean isTagValue(int i) {
+            return i == -1 || i == 0 || i == 1;
+        }
+
         public final ExtraParameters build() {
-            return new ExtraParameters(this.childDirected, this.underAge, this.rating, this.testDeviceIds, this.consent);
+            // The list is copied so that reusing this builder cannot alter an earlier instance.
+            return new ExtraParameters(this.childDirected, this.underAge, this.rating, new ArrayList(this.testDeviceIds), this.consent);
         }
 
         {
